On the login screen of the cabinet bottom sheet, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter does nothing useful, so the user has to close the keyboard or reach for the button. The password field's keyboard action should submit the login just as the button does. It must follow the same rules: nothing is submitted while either field is empty, and nothing is submitted while the fragment has no activity. One key press must start one login.

Today a login starts in exactly one place: the click listener on `authorisation`. When `activityHandle` is non-null, that listener hides the keyboard using the root view's window token. It then looks up the shared `"Authorisation.op0"` progress operation, builds a `UserAuthorizationOperation` from the two field texts, and schedules and launches it. The password `EditText` has no editor-action listener. Any keyboard action there falls through to the platform default: the soft keyboard closes and nothing else happens. That is the gap. The most natural way to finish a login form does nothing.

The button is enabled only when `authorisationButtonEnabler` decides both fields are non-empty. The shared `commonTextWatcher` keeps that decision current after every edit, and `onResume` runs it once more. A click therefore only ever arrives with a complete form. A keyboard action gets no such protection from the framework. It can fire while the email is still empty. So the keyboard path has to reproduce the button's rule itself, or defer to it.

I will move the launch code out of the anonymous click listener into a private helper, `submitAuthorisation(View view)`, placed next to `authorisationButtonEnabler`. The helper returns early when `activityHandle` is null, which mirrors the click handler's existing guard. It also returns early when `authorisation.isEnabled()` is false. For the button, the second check never rejects anything, because a disabled button does not deliver clicks. For the keyboard, it is exactly the "both fields non-empty" rule. Reading the button's enabled state, rather than repeating the two length checks, keeps a single source of truth. If the enabling rule ever becomes stricter, the keyboard follows automatically.

The helper takes the fragment's root view as a parameter. The existing code hides the keyboard through `view.getRootView()`, where `view` is the inflated layout and not the clicked button. The click listener's own parameter is also named `v`, so passing the captured `view` keeps the window-token lookup the same as it is now. Inside the helper, the comments about the window token and about reusing the `"Authorisation.op0"` key stay as they are, because they remain true.

Both paths must use the same operation key. `onResume` binds its result consumer to `"Authorisation.op0"`. That consumer sets `scheduledDataChangedSignal`, navigates up, and opens `ErrorDialog` on failure. A keyboard submission that used any other route would lose that handling. Routing both paths through one helper guarantees the keyboard login gets the same success flag, the same navigate-up, and the same error dialog.

For the listener itself, I attach a `TextView.OnEditorActionListener` to `password`. I also set its IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key instead of whatever the layout implies. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives. Any other action returns false, so the default behaviour stays intact.

Hardware Enter is the subtle case. The editor can be notified for both the key-down and the key-up of a single press. If I submitted on both, one press would schedule the login twice. So for a key event I submit only on `ACTION_DOWN` and simply consume the `ACTION_UP`. That keeps the requirement of one press, one login.

When a submit action arrives and the form is incomplete, I still return true. Returning false on done would let the platform close the keyboard while the user clearly still has a field to fill. Consuming the action keeps the keyboard open. That seems the right feel: the press is ignored rather than dismissing the input.

Take email `"a@b"` and password `""`. The lengths are 3 and 0, so the button is disabled. Today, pressing done in the password field closes the keyboard and nothing is sent. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitAuthorisation`. The helper finds `authorisation.isEnabled()` false and returns, the listener returns true, and the keyboard stays up. Now take email `"a@b"` and password `"x"`. Today done again only closes the keyboard. With the new lines, the helper hides the keyboard and launches `new UserAuthorizationOperation("a@b", "x")` on `"Authorisation.op0"`. That is exactly what tapping the button produces.

Nothing changes for existing button behaviour. The click listener body shrinks to a call to the helper, and the helper performs the same steps in the same order under the same `activityHandle` guard. The forget-password and registration listeners, the back hook, and the saved-state handling of `scheduledDataChangedSignal` are untouched.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, so I add those imports beside the existing `android.view` and `android.widget` ones. The header comment says that pressing the button starts the login. It becomes incomplete, so I extend it to mention the password field's done or Enter action while the button is enabled. The listener is registered after the other listeners in `onCreateView`, just before the view model lookup, where the other wiring lives.

A test should pin down three things. First, the done action with an empty email or password launches nothing and is consumed. Second, the done action with both fields filled schedules exactly one `UserAuthorizationOperation` carrying the field texts. Third, a hardware Enter key-down followed by a key-up results in a single launch. A fourth check is useful as well: another editor action, such as `IME_ACTION_NEXT`, returns false and launches nothing.

@@ -1,6 +1,7 @@
 /*
  * A login screen fragment that sits inside a BottomSheetNavigationDialog. The login button is
- * enabled only while both the email and the password fields are non-empty. Pressing it starts a
+ * enabled only while both the email and the password fields are non-empty. Pressing it, or the
+ * keyboard's done or Enter action in the password field while the button is enabled, starts a
  * UserAuthorizationOperation on the shared progress operation "Authorisation.op0". Each onResume
  * binds result handlers to that operation: success sets scheduledDataChangedSignal and navigates
  * up, and failure opens an ErrorDialog. When the arguments hold a non-empty "hash", an
@@ -16,11 +17,14 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +93,28 @@
     }
 
     /**
+     * Starts a login with the current field values. Used by the login button and by the keyboard
+     * action of the password field. Does nothing while the activity handle is missing or while the
+     * button is disabled, so an incomplete form is never submitted from the keyboard either.
+     */
+    private void submitAuthorisation(@NonNull View view) {
+        if (activityHandle == null || !authorisation.isEnabled())
+            return;
+        // The keyboard is hidden using the root view's window token, which is null
+        // when there is no root view.
+        IBinder windowToken = view.getRootView() != null ? view.getRootView().getWindowToken() : null;
+        ConfiguratorActivity.hideKeyboard(windowToken);
+        // Uses the same key that onResume binds its result handler to, so the result
+        // of this launch reaches the handler of the instance that is currently
+        // resumed.
+        ProgressDialogOnShowOperation progressDialogOnShowOperation = ProgressDialogOnShowOperationHost.Companion.getInstance().getOperation("Authorisation.op0");
+        UserAuthorizationOperation op = new UserAuthorizationOperation(email.getText().toString(),
+                password.getText().toString());
+
+        progressDialogOnShowOperation.scheduleAction(op).launch();
+    }
+
+    /**
      * One watcher is shared by both fields, and it re-checks the button after every edit to either
      * of them.
      */
@@ -180,20 +206,7 @@
 
             @Override
             public void onClick(@NonNull View v) {
-                if (activityHandle != null) {
-                    // The keyboard is hidden using the root view's window token, which is null
-                    // when there is no root view.
-                    IBinder windowToken = view.getRootView() != null ? view.getRootView().getWindowToken() : null;
-                    ConfiguratorActivity.hideKeyboard(windowToken);
-                    // Uses the same key that onResume binds its result handler to, so the result
-                    // of this launch reaches the handler of the instance that is currently
-                    // resumed.
-                    ProgressDialogOnShowOperation progressDialogOnShowOperation = ProgressDialogOnShowOperationHost.Companion.getInstance().getOperation("Authorisation.op0");
-                    UserAuthorizationOperation op = new UserAuthorizationOperation(email.getText().toString(),
-                            password.getText().toString());
-
-                    progressDialogOnShowOperation.scheduleAction(op).launch();
-                }
+                submitAuthorisation(view);
             }
         });
 
@@ -216,6 +229,26 @@
                     NavHostFragment.findNavController(Authorisation.this)
                             .navigate(R.id.action_authorisation_to_registration);
                 }
+            }
+        });
+
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the login the same way the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Only the key-down of a hardware Enter submits, so one press starts one login.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The action is consumed even when the form is incomplete, so the keyboard stays
+                // open for the missing field.
+                submitAuthorisation(view);
+                return true;
             }
         });
 
